The debug text written while the NAT configuration is read says too little. A rule appears as "Nat: " and the rule, with no hint whether it is static or dynamic. Pools and skipped "ip nat" commands leave no text at all. When a rule or pool is kept read-only, nothing says which option caused it, so whoever reads the log must compare the command with the source. The text should say what became of each "ip nat" command and, for read-only entries, name the cause. What is read, and how it is treated, must not change.

The only words this class produces for a human are its debug lines, and they are thin. Both kinds of rule end in the same statement, "Nat: " followed by the rule, so the kind of rule is visible only if the rule's own text happens to reveal it. Storing a pool is followed by no text. In populate, a command that has neither "poolkey" nor "source" falls through the if chain without a word.

The bigger gap is the read-only case. The class comment says that rules or pools using options the application does not handle are kept read-only. The decision rests on checkKeys, which walks the keys of a command and throws NatException with XDM_NAT_INVALID_KEY at the first one it does not know. The exception is given only that code, so the key itself, the one fact a reader needs, is dropped at the moment it is found.

I could put the key into the exception as a message, but NatException is built here from a code alone, and whether it can carry text still has to be checked in its own class. It would also report only the first unknown key. I prefer to separate finding from judging: keysOutside collects every key that is not among the known ones, and checkKeys throws the same exception with the same code when that collection is not empty. The loop, including the rule that keys starting with "__" are skipped, stays as it is.

The collection is a Vector, not a joined string. That keeps the test in checkKeys exact even for an odd key such as an empty one, which would vanish in a test on string length. It also gives readable wording for nothing, since a Vector prints itself as a bracketed list separated by commas.

On top of that sit two small helpers. keyProblem turns the unknown keys into a phrase, or returns null when there are none. logRead writes the finished text, so the wording for a fully handled command and for a read-only one is settled in a single spot. Three separate concatenations in the populate methods would soon drift apart.

Take a dynamic rule command with the extra key "extendable", the case the present comment in checkKeys already uses. Today the log holds "Nat: " and the rule, exactly as for a rule that is fully understood. With the new lines it holds "Nat: dynamic rule ", the rule, and then ", kept read-only: keys not handled [extendable]". If the command also carries a second unknown key, say "vrf", the present check stops at whichever comes first. The new text lists both, in the order in which the command enumerates them. I leave that order unsorted, because it carries no meaning here.

A pool has a second cause besides its keys: a missing start address, which probably has its own reason code where the pool is built. The text should agree with that code, so populatePool asks for the key problem first and falls back to "no start address" only when every key is known. A pool named P with only known keys and no "startip" leaves no text today, and will give "Nat: pool P, kept read-only: no start address". A complete pool P gives just "Nat: pool P". I use the name, not the pool object, because I do not want the wording to depend on how a pool prints itself.

For the commands that are left alone, populate gets a final else branch. It lists the keys other than "nat", since "nat" is present in all of them and says nothing. A command with the keys "nat", "translation" and "timeout" yields "Nat: command left alone, its keys are " followed by the last two in brackets. This text must not say read-only, as no object is made for such a command, so it does not go through logRead. The comment on populate gains a sentence to match.

The order of the texts follows the order of the work. Pools and skipped commands speak during the first pass over the configuration, and the rules afterwards, because their commands are held back in ruleCmds. I accept that the log therefore does not mirror the sequence of the configuration. Reordering the reading to please the log would be the wrong trade.

The cost is modest. The keys of each rule and pool command are walked a second time for the text, and the check no longer stops at the first unknown key. Commands carry a handful of keys and the configuration is read as a whole, so I see no reason to pass the list around to save that walk. The text stays at debug level, as it is now.

Nothing changes for code that uses this class. The device object creates a Nat, and other code asks it for rules and pools; all the helpers are private, and no public signature is touched. What someone can notice is the log: existing rule lines gain "static rule" or "dynamic rule" after the "Nat: " prefix, and lines appear for pools and skipped commands. I keep the prefix, so a search for it still finds everything.

A test should first pin down that treatment stays put: a rule with an unknown key is still read-only, and one with only known keys, or with an extra key beginning with "__", is not. If the log can be captured, it should then check the wording for four commands: a plain rule, a rule with two unknown keys where both are named, a pool without a start address, and a command that is neither pool nor source rule. For the two-key case it should look for each key and not for a fixed order.

@@ -31,7 +31,9 @@
  * ("ip nat pool ...") and the translation rules
  * ("ip nat inside|outside source list|route-map|static ...").
  * Rules or pools using options this application does not handle are kept
- * read-only.
+ * read-only; the debug text written while reading names the options that
+ * caused it. "ip nat" commands that are neither pools nor rules are only
+ * mentioned in that text.
  */
 public class Nat extends XDMObject
 {
@@ -103,20 +105,42 @@
      */
     private static void checkKeys(CmdValues cmd, String[] known) throws NatException
     {
-        // Walks every key of the command, and the first one not in known stops the check with an
-        // exception; for example a dynamic rule command with a key "extendable" fails here.
+        // One key not in known is enough for the exception; for example a dynamic rule command
+        // with a key "extendable" fails here.
+        if (!keysOutside(cmd, known).isEmpty())
+            throw new NatException(NatException.XDM_NAT_INVALID_KEY);
+    }
+
+    /**
+     * Returns the keys of the command that are not among the given ones, in the order in which
+     * the command enumerates them. The result is empty if every key is known.
+     */
+    private static Vector keysOutside(CmdValues cmd, String[] known)
+    {
+        Vector outside = new Vector();
         for (Enumeration e = cmd.keys(); e.hasMoreElements();)
         {
             String key = (String)e.nextElement();
-            // Keys starting with "__" are skipped and never cause a rejection.
+            // Keys starting with "__" are skipped: they cause no rejection and are not reported.
             if (key.startsWith("__"))
                 continue;
             boolean found = false;
             for (int i = 0; i < known.length && !found; i++)
                 found = known[i].equals(key);
             if (!found)
-                throw new NatException(NatException.XDM_NAT_INVALID_KEY);
-        }
+                outside.addElement(key);
+        }
+        return outside;
+    }
+
+    /**
+     * Says in words which keys of the command are not among the given ones, for the debug text.
+     * Returns null if every key is known.
+     */
+    private static String keyProblem(CmdValues cmd, String[] known)
+    {
+        Vector outside = keysOutside(cmd, known);
+        return outside.isEmpty() ? null : "keys not handled " + outside;
     }
 
     public Object clone()
@@ -223,8 +247,22 @@
     }
 
     /**
+     * Writes the debug text for a pool or rule that was read.
+     * @param what the kind of entry and the entry itself
+     * @param problem why the entry is kept read-only, or null if it was fully handled
+     */
+    private void logRead(String what, String problem)
+    {
+        if (problem == null)
+            _theLog.debug("Nat: " + what);
+        else
+            _theLog.debug("Nat: " + what + ", kept read-only: " + problem);
+    }
+
+    /**
      * Reads the "ip nat pool" commands, then the "ip nat ... source" rules.
-     * Other "ip nat" commands are left alone.
+     * Other "ip nat" commands are left alone; the debug text lists their
+     * keys.
      */
     public void populate(ConfigValues config, ProcessListener listener)
         throws XDMException, CliGPBException
@@ -243,6 +281,10 @@
                 populatePool(cmd);
             else if (cmd.containsKey("source"))
                 ruleCmds.addElement(cmd);
+            else
+                // "nat" is in every one of these commands, so only the other keys are listed.
+                _theLog.debug("Nat: command left alone, its keys are "
+                              + keysOutside(cmd, new String[] { "nat" }));
         }
 
         for (int i = 0; i < ruleCmds.size(); i++)
@@ -297,7 +339,7 @@
             }
         }
         _rules.addElement(rule);
-        _theLog.debug("Nat: " + rule);
+        logRead("dynamic rule " + rule, keyProblem(cmd, DYNAMIC_KEYS));
     }
 
     private void populatePool(CmdValues cmd)
@@ -338,6 +380,13 @@
         }
         // The pool is stored under its name in the collection, whatever its reason code.
         getPools().put(name, pool);
+
+        // Unknown keys are named before a missing start address, in the order of the checks
+        // above.
+        String problem = keyProblem(cmd, POOL_KEYS);
+        if (problem == null && cmd.getValue("startip") == null)
+            problem = "no start address";
+        logRead("pool " + name, problem);
     }
 
     private void populateStaticRule(CmdValues cmd)
@@ -409,7 +458,7 @@
             rule.setRouteMap(cmd.getValue("rmname"));
 
         _rules.addElement(rule);
-        _theLog.debug("Nat: " + rule);
+        logRead("static rule " + rule, keyProblem(cmd, STATIC_KEYS));
     }
 
     /**
